When the back key on the chat input closes an open panel, the bar gets ready to swallow the back event that follows. If that event never reaches the bar, the readiness lingers and the user's next, unrelated back press does nothing. Only the press that closed the panel should be absorbed. A later back press should act at once, closing an open panel or going on to the host.

onBackKeyClick runs when the edit text sees a back key. If mLyKvml is shown, it sets mDispatchKeyEventPreImeLock and calls reset(). dispatchKeyEvent then clears the flag on the next back event and returns true, so the press that closed the panel does not also leave the screen. The weakness is that the flag is a bare boolean. It records that something should be swallowed, but not which press, and in dispatchKeyEvent it is only cleared when a back event arrives.

That arrival is not guaranteed. The name of the flag points to the stage before the input method, and Android offers a key to the input method after that stage. If the keyboard is still up, the input method can consume the back key, and dispatchKeyEvent never gets it. The function area is probably shown while the keyboard is up as well, so this would be an ordinary case and not a rare one. The flag then survives until the user presses back again, perhaps much later.

Take a press that begins at uptime 1000, with the lock armed at 1004 and the event consumed by the input method. The user presses back again at 3000 with nothing open. Today the flag is still true, so the down event returns true and the press is lost. With the arming time recorded, 3000 is later than 1004, so the flag is cleared, the isShown() check is false and the event goes to super. If a panel has been reopened by then and the edit text is not the one handling the key, today's code swallows the down event and closes the panel only on the up event, whereas the new code reaches reset() on the down event. In the normal case the event still carries down time 1000, which is not later than 1004, and it is swallowed as before.

I compare the event's down time with SystemClock.uptimeMillis() because both use the same clock, and every event of one press carries the down time of that press. Clearing the flag after a fixed delay would need a guessed duration, and a long hold could outlast it. Clearing it on any fresh ACTION_DOWN would be wrong, since the down event of the closing press may be the very one to absorb. onBackKeyClick receives no event, so the time at which it runs is the best marker available, and it can only fall at or after the start of its own press.

The lock still covers a single event, so the up event after a swallowed down event travels on as it does now. A subclass that sets the protected flag itself would also have to set the time; that still has to be checked. Tests should pin three cases: an event whose down time is at or before the arming time is swallowed once, a later one with no panel open reaches super, and a later one with a panel open closes it.

@@ -10,6 +10,7 @@
 package com.telbemex.widget.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -65,9 +66,15 @@
     protected LinearLayout mEmojiDelView;
     protected TextView mEmojiSendView;
     /**
-     * Set by onBackKeyClick so that dispatchKeyEvent swallows exactly one following back event.
+     * Set by onBackKeyClick so that dispatchKeyEvent swallows one following back event, provided
+     * it belongs to the press that armed the lock.
      */
     protected boolean mDispatchKeyEventPreImeLock = false;
+    /**
+     * Uptime in milliseconds at which the lock was last armed, on the same clock as
+     * KeyEvent.getDownTime().
+     */
+    protected long mPreImeLockTime = 0;
     /**
      * Never changed in this class; the btn_mic click posts its inverse as the requested mic state.
      */
@@ -406,10 +413,12 @@
      */
     @Override
     public void onBackKeyClick() {
-        // With a panel open, the edit text's back key resets the bar and arms the lock. The back
-        // event then dispatched here is swallowed instead of also leaving the screen.
+        // With a panel open, the edit text's back key resets the bar and arms the lock. If the
+        // same press is then dispatched here, it is swallowed instead of also leaving the screen.
+        // The input method may consume it first, so the time is kept to recognise a stale lock.
         if (mLyKvml.isShown()) {
             mDispatchKeyEventPreImeLock = true;
+            mPreImeLockTime = SystemClock.uptimeMillis();
             reset();
         }
     }
@@ -427,13 +436,17 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only back keys are intercepted, and both their down and up events pass through here. A
-        // pending lock is used up by the first one; after that, an open panel is closed and the
-        // event consumed.
+        // pending lock is used up by the first one, whether or not that one is swallowed. Any
+        // back event that is not swallowed closes an open panel and is consumed by that.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
             if (mDispatchKeyEventPreImeLock) {
                 mDispatchKeyEventPreImeLock = false;
-                return true;
+                // A press that began after the lock was armed is a new one, so the lock is stale
+                // and the event is handled normally below.
+                if (event.getDownTime() <= mPreImeLockTime) {
+                    return true;
+                }
             }
 
             if (mLyKvml.isShown()) {
